The consent list can only show one status label for all its rows. The single signed flag decides for every row at once whether it reads 簽署 or 下載. When a list mixes records that need different labels, there is no way to mark just those records, so every row ends up with the same label. Callers need to set the status of an individual record while the rest keep following the flag, and to undo that again. Code that only sets the flag must keep working exactly as it does now.

Today the status label in getView depends only on the adapter's public boolean signed. If it is true the signed_state view gets 簽署, otherwise 下載. Position and record play no part in that choice. The field's own comment says as much: it is read for every row, so one value sets the label on all rows at once. The fragment that owns the adapter assigns this.adapter.signed and this.adapter.consents directly, and that is the only control it has. A list where some records carry one status and the rest the other cannot be drawn correctly.

The fix I want keeps signed as the default for every row and adds per-record overrides on top of it. A row whose record has an override shows the label the override picks. Every other row shows what signed picks. Existing callers never touch the new overrides, so the map stays empty for them and every row still resolves to signed. The fragment's direct assignments keep compiling and keep the same effect.

The obvious alternative is to key the override by position: a set of signed positions. I reject it because the fragment replaces the whole consents list by assignment. Positions would then silently point at different records, and a record moved by a re-sort would lose its label. Keying by the record itself follows the data. The next question is how to compare records. The list is raw and its elements are cast to ConsentData, and I don't want to depend on how that class defines equals, which probably isn't defined at all. An IdentityHashMap keyed on the exact object held in consents makes the match explicit and cheap. The doc comment on the setter says the caller must pass that same object.

The map is a private final Map<Object, Boolean> named signedOverrides. The Boolean value holds both directions. True forces 簽署 on a record even when signed is false, and false forces 下載 even when signed is true. A missing entry means "follow the flag". I use Object as the key type because consents is a raw List and getItem returns Object. That way callers can pass what they already get back from the adapter without casting.

I need four operations. setSigned(consent, value) records an override. clearSigned(consent) drops one override. clearAllSigned() drops all of them. isSigned(position) answers the question getView needs. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows redraw at once. The two clearing methods only notify when something actually changed, which avoids needless relayouts. isSigned looks up consents.get(position) in the map and returns the override if one is present, otherwise signed. The ternary unboxes override only on the non-null branch, so the null case cannot throw. getView then calls isSigned(position) in place of reading signed, and the two label strings stay exactly as they are.

Several comments become false and have to be mended. The header says the signed flag picks one label for every row. The field comment says one value sets the label on all rows at once. Both now need to say the flag is the default that per-record overrides can replace. The imports grow by IdentityHashMap and Map from java.util, kept in the existing alphabetical order next to ArrayList and List.

Take a list of three records A, B and C with signed false and no overrides. Under both the present and the new lines the rows read 下載, 下載, 下載. If the caller then calls setSigned(B, true), the new lines give 下載, 簽署, 下載, which the present lines cannot produce at all. If the caller also sets signed to true, the rows read 簽署, 簽署, 簽署, and B's override still agrees. If B is instead overridden to false, the rows read 簽署, 下載, 簽署. After clearAllSigned the rows are back to following signed alone.

There are edge cases. When the fragment assigns a fresh list of new objects, old overrides no longer match anything, because lookup is by identity. Those rows correctly fall back to signed. The stale entries stay in the map until clearAllSigned is called, and the doc comment points callers toward doing that when they swap lists. isSigned with a position outside the list throws from consents.get exactly as getItem and getView already do, so it adds no new failure mode. A null key is allowed by IdentityHashMap, but a null element would already fail in getView on data.getTitle(), so nothing new arises there either.

Changing signed directly still does not notify the list. That is how the field works today, and the fragment probably calls notifyDataSetChanged itself after assigning it. I leave that alone so callers see no difference. Only the new methods notify, since they are new entry points and redrawing is what a caller would expect from them.

A test should pin down a few things. With an empty map, every position's isSigned equals signed for both values of the flag. A true override on one record flips only that row while signed is false, and a false override flips only that row while signed is true. clearSigned restores the flag's value for that row. An override keyed on an equal-looking but different object has no effect. Finally, getView puts 簽署 or 下載 into the signed_state view according to isSigned for each row.

@@ -1,7 +1,8 @@
 /*
  * Shows consent records as list rows, reusing recycled row views; each row gets the record's
  * title, its date if present, and a status label. Callers fill the public consents list, which
- * starts empty, and set the signed flag, which picks one label for every row.
+ * starts empty, and set the signed flag, which picks the default label for every row; single
+ * records can be given their own label, which overrides the flag for that record only.
  */
 package com.jalsavan.healthcheckapp.consentform.view;
 
@@ -17,21 +18,70 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConsentFormListAdapter extends BaseAdapter {
 
     public final Context context;
     public List consents;
     /**
-     * Read for every row, so one value sets the status label on all rows at once.
+     * Default status for every row; rows whose record has an override use that instead.
      */
     public boolean signed = false;
+    /**
+     * Per-record status overrides, matched by identity against the objects held in consents.
+     */
+    private final Map<Object, Boolean> signedOverrides = new IdentityHashMap<Object, Boolean>();
 
     public ConsentFormListAdapter(final Context context)
     {
         this.context = context;
         consents = new ArrayList();
+    }
+
+    /**
+     * Gives one record its own status label, overriding the signed flag for that record only.
+     * The record is matched by identity, so it must be the same object held in consents; clear
+     * all overrides when consents is replaced by a list of new objects.
+     */
+    public void setSigned(final Object consent, final boolean value)
+    {
+        signedOverrides.put(consent, value);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the override for one record, so it follows the signed flag again.
+     */
+    public void clearSigned(final Object consent)
+    {
+        if (signedOverrides.remove(consent) != null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every override, so all rows follow the signed flag again.
+     */
+    public void clearAllSigned()
+    {
+        if (!signedOverrides.isEmpty())
+        {
+            signedOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at the given position shows the signed label.
+     */
+    public boolean isSigned(final int position)
+    {
+        final Boolean override = signedOverrides.get(consents.get(position));
+        return override != null ? override : signed;
     }
 
 
@@ -78,7 +128,7 @@
         }
 
         final TextView signedState = rowView.findViewById(R.id.signed_state);
-        if (signed)
+        if (isSigned(position))
         {
             signedState.setText("簽署");
         }
